The E06 workout sheet forgets the effort level every time it opens. Whatever level the user chose last time, the picker starts again on the first entry and the stored level is overwritten back to level1. The session length, by contrast, is remembered between openings. Users who always train at the same level have to scroll the picker on every visit, and forgetting to do so quietly starts the workout at the wrong level. The sheet should reopen on the level that was last chosen, with both coach icons showing that level.

Today the constructor sets the picker range to 0..2 with `setValue(0)` in between. After the listener-free block it writes level1 true and level2 and level3 false, unconditionally. The change listener is attached only after that write, and only it ever swaps `imageCoachTime` and `imageCoachReps`. So every opening discards the stored level. The icons keep whatever drawables the layout declares until the user scrolls. The header comment states this as policy, but the minute keys show that remembering a choice is already the pattern the sheet follows. Level is a setting a user rarely changes between sessions, so it fits that pattern better than equipment does.

The fix is to derive a starting index from the stored flags before the picker is configured. I check "level3" first, then "level2", and otherwise fall back to 0. When more than one flag is true, which the handlers never produce but old or hand-edited data could, the highest level wins. With no level keys at all, both getBoolean calls return their false defaults and the index stays 0, exactly as today. A user who has never opened the sheet sees no difference.

Order matters in the picker setup. The present code can call `setValue(0)` before raising the maximum only because 0 equals the minimum. A stored index of 1 or 2 set while the maximum is still at its initial value would probably be clamped or rejected by the picker. So I set the minimum and maximum first and the value afterwards. `setDisplayedValues` still comes after the range, so indices 0, 1 and 2 keep showing entries 0, 1 and 2 of the levels array.

The starting writes remain, but they come from the index instead of hard-coding level1: "level1" gets `storedLevel == 0`, and likewise for the others. This keeps the invariant that exactly one level flag is true after construction. It also normalizes any inconsistent stored state before the workout screens read it. The writes still happen before the listener is attached, so they do not trigger it.

The icons also have to match the restored level. Otherwise the picker would say level 3 while both coach images still show the layout's level-one art. I use a switch with the same drawable pairs as the listener: cases 1 and 2 for levels two and three, and the level-one pair in the default branch. I considered calling the listener's logic directly, but it is an anonymous class attached later and would need restructuring. Three short branches that mirror it are the smaller, clearer step. Setting the level-one pair explicitly at index 0 costs nothing and keeps the icons correct even if the layout's defaults ever differ.

Some comments need to change with it. The header sentence that says level and equipment keys return to their first option must now say only equipment does, and that level joins the minutes in persisting. The comment over the coach images must mention that they are set once at opening as well as by the listener. The comment above the picker setup has to explain why the value is set after the maximum. The comment above the starting writes must describe the new source of the flags. Equipment keeps its reset-per-opening behaviour. The back-button and close comments about construction-time writes staying stored remain true.

Two examples. Suppose the stored flags are level1 false, level2 true, level3 false. Today the picker shows entry 0, the icons keep the layout drawables, and level1 is stored as true. With the new lines, `storedLevel` is 1, the picker shows entry 1, both icons switch to the level-two pair, and level2 stays the single true flag. Suppose instead level1 and level3 are both true. Today this becomes level1 only. Now the index is 2, the level-three icons appear, and the flags are rewritten to level3 alone.

A test should pin four things. First, a fresh preferences file yields picker value 0 and level1 true. Second, a stored level2 or level3 reopens on value 1 or 2 with the matching drawables. Third, after construction exactly one of the three level keys is true. Fourth, the value survives the range setup, which guards against anyone moving `setValue` back above `setMaxValue`. The act and reps launch paths read the flags as stored and need no change.

@@ -3,7 +3,7 @@
  * "Workout" preferences, then launches Act06Ef or Act06EfReps. The constructor runs every step in
  * order: window setup, view lookup, listener wiring, starting flag writes, and finally show().
  * Each choice group is a set of boolean keys, and its handlers keep exactly one of them true.
- * Level and equipment keys go back to their first option on every opening, while the minute keys
+ * Equipment keys go back to their first option on every opening, while the level and minute keys
  * persist, with 20 minutes forced on while no 20min key exists. Only the timed start rewrites
  * act01..act10, leaving act06 as the single true flag.
  */
@@ -64,7 +64,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 
-        // The two coach images show the selected level and are swapped by the picker listener.
+        // The two coach images show the selected level. They are set once for the restored level
+        // when the sheet opens, and swapped by the picker listener afterwards.
         final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
 
@@ -93,22 +94,45 @@
         String[] PERFORMANCE_options = context.getResources().getStringArray(R.array.levels);
 
         NumberPicker levelPicker = dialog.findViewById(R.id.textPicker);
-        // setValue(0) runs before the maximum is raised. 0 equals the minimum, so it stays valid
-        // once max becomes 2. The picker then offers indices 0, 1 and 2.
+        // The last stored level is read back so the picker reopens where the user left it. When
+        // more than one level flag is true the highest wins; with none stored, level1 is used.
+        int storedLevel = 0;
+        if (prefs.getBoolean("level3", false)) {
+            storedLevel = 2;
+        } else if (prefs.getBoolean("level2", false)) {
+            storedLevel = 1;
+        }
+
+        // The range is set first and the value afterwards, so a stored index of 1 or 2 already
+        // lies inside it. The picker then offers indices 0, 1 and 2.
         levelPicker.setMinValue(0);
-        levelPicker.setValue(0);
         levelPicker.setMaxValue(2);
+        levelPicker.setValue(storedLevel);
 
         // Labels are attached after the range is set, so picker indices 0, 1 and 2 show array
         // entries 0, 1 and 2.
         levelPicker.setDisplayedValues(PERFORMANCE_options);
 
-        // Each opening stores level1 as the chosen level, matching the picker's starting value 0.
-        // The flags therefore agree with the display before the user scrolls. The change listener
-        // is attached afterwards, so these writes do not go through it.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Each opening shows the coach icons for the restored level and rewrites the three level
+        // flags from it, so exactly one is true and it matches the picker's starting value. The
+        // change listener is attached afterwards, so these writes do not go through it.
+        switch (storedLevel) {
+            case 1:
+                imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+            default:
+                imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+        }
+        prefs.edit().putBoolean("level1", storedLevel == 0).apply();
+        prefs.edit().putBoolean("level2", storedLevel == 1).apply();
+        prefs.edit().putBoolean("level3", storedLevel == 2).apply();
 
         levelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
